Labelling the order button in onCreateView relies on a non-null assertion on exportFlow right after a null check, and the mapping from flow to button text is buried inside the view setup. Make this null-safe without the assertion and easier to read, with every button text unchanged.

onCreateView checks exportFlow != null and then writes when (exportFlow!!) inside the setText call. The assertion is there because exportFlow is a mutable property, so the compiler cannot smart-cast it after the check. It does not fail today, but it reads the property a second time and hides the fact that the check already covers the null case. The five-branch when also sits between the null check and the skip button text, so a reader has to get past the whole mapping to see that this branch only sets two labels.

I copy exportFlow into a local val, which the compiler can smart-cast, and move the mapping to a private extension property on ExportFlow called orderTextId. The branch then becomes a null check, one setText call and the existing skip button call. I prefer this to exportFlow?.let with an elvis fallback, because there the fallback to argumentTextId() would depend on what the lambda returns, and a nullable last expression could trigger it by accident. Putting the text on the enum itself would tie the model to string resources that, in these lines, serve only this button.

With ExportFlow.SHARE, the present code sets R.string.buy_and_share on orderView and R.string.download_watermarked_draft on skipButton, and the new code sets the same two. With a null exportFlow, both versions skip that branch and use argumentTextId() only when it is not 0L. A null orderView is still tolerated, since the safe call stays. The when remains an exhaustive expression without an else, so a new ExportFlow constant still causes a compile error until it gets a text.

No caller notices a difference, because orderTextId is private and exportFlow keeps its type and value. A test should pin down the order text for each of the five constants, plus the null case with and without a text argument.

@@ -73,6 +73,16 @@
     override val layoutId get() = R.layout.fragment_pull_out_media_license_payment
     override val doInitialRefreshFromNetwork: Boolean get() = false
 
+    /** String resource that labels the order button for this export flow. */
+    private val ExportFlow.orderTextId: Int
+        get() = when (this) {
+            ExportFlow.SHARE -> R.string.buy_and_share
+            ExportFlow.DOWNLOAD -> R.string.buy_and_download
+            ExportFlow.CONVERT -> R.string.buy_and_convert
+            ExportFlow.PRINT -> R.string.buy_and_print
+            ExportFlow.SCHEDULE -> R.string.buy_and_schedule
+        }
+
     /**
      * The initializer bypasses the setter, so the default context is not written to preferences
      * until something assigns this property.
@@ -107,16 +117,9 @@
         exportFlow = (arguments?.getInt("argExportFlow", -1) ?: -1).let { ExportFlow.values().getOrNull(it) }
         // Compared with true because arguments may be null.
         exitFlow = arguments?.getBoolean("argExitFlow") == true
-        if (exportFlow != null) {
-            orderView?.setText(
-                when (exportFlow!!) {
-                    ExportFlow.SHARE -> R.string.buy_and_share
-                    ExportFlow.DOWNLOAD -> R.string.buy_and_download
-                    ExportFlow.CONVERT -> R.string.buy_and_convert
-                    ExportFlow.PRINT -> R.string.buy_and_print
-                    ExportFlow.SCHEDULE -> R.string.buy_and_schedule
-                }
-            )
+        val flow = exportFlow
+        if (flow != null) {
+            orderView?.setText(flow.orderTextId)
             // With an export flow, skipping means exporting a watermarked draft instead.
             skipButton.setTextResource(R.string.download_watermarked_draft)
         } else if (argumentTextId() != 0L) orderView?.setText(argumentTextId().toInt())
